The flint shoulder pads material already carries values for all four armour slots, but only a chest piece exists, so the boots, leggings and helmet values are never used and a full flint set cannot be registered. The texture choice also sits only in the chest piece, so any other piece would fall back to the default armour texture lookup instead of the mod's flint textures. Provide helmet, leggings and boots pieces alongside the chestplate, sharing the same material values and texture scheme. The existing chestplate must behave exactly as it does today.

Today the abstract ShoulderpadsflintItem builds an anonymous ArmorMaterial in its constructor. Durability comes from the table { 13, 15, 16, 11 } times 5 and defense from { 2, 5, 6, 2 }, both indexed by slot.m_20749_(). The only concrete subclass is Chestplate, which passes EquipmentSlot.CHEST and the mod tab, and overrides getArmorTexture to build a path under structures_vanilla_plus:textures/models/armor/. The comment on the class says outright that only the chest piece is registered.

So the material is half dead. Index 2 is the only row any item ever reads. The other three entries of each table were clearly written for a full set, and nothing in the file can reach them. Anyone who wants flint boots, leggings or a helmet has to write their own subclass. They also have to copy the texture override, because getArmorTexture lives on Chestplate and not on the base class. A new subclass that forgot it would silently get the vanilla texture lookup for the material name "shoulderpadsflint" instead of the mod's shoulder_pads_flint files.

The texture method already handles every slot. It returns layer_2 when the slot is LEGS and layer_1 otherwise, which is exactly the usual armour layering: leggings on the inner layer, everything else on the outer one. That tells me the right home for it is the base class, not a copy in each subclass. I move the override unchanged into ShoulderpadsflintItem and drop it from Chestplate, so every piece inherits one definition.

I considered a single public subclass that takes an EquipmentSlot. The constructor already accepts a slot, though, and the established pattern is a no-argument nested class per piece that the item registry instantiates with a lambda, as it does with new ShoulderpadsflintItem.Chestplate(). Keeping that shape means registering the new pieces looks the same as the chestplate does today. So I add Helmet, Leggings and Boots next to Chestplate. Each has a no-argument constructor passing EquipmentSlot.HEAD, LEGS or FEET with the same Item.Properties and StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS tab.

I leave the anonymous material where it is. Each piece builds its own instance, as the chestplate does now. Pulling it into a shared constant would be a separate concern, and the per-slot methods do not depend on instance identity.

The material comment should stop talking only about CHEST, since every row now matters. In vanilla armour order m_20749_ gives FEET 0, LEGS 1, CHEST 2, HEAD 3, so the pieces read these values:
- boots: 13 * 5 = 65 durability, 2 defense
- leggings: 15 * 5 = 75 durability, 5 defense
- chestplate: 16 * 5 = 80 durability, 6 defense, as before and as the test expects
- helmet: 11 * 5 = 55 durability, 2 defense

I spell those out in the comment so a reader does not have to redo the indexing. The header comment and the class Javadoc also become false as written. I reword the header so getArmorTexture is attributed to the base class and all four subclasses are named. The Javadoc says the set has four pieces and that each still needs registering, which stays true because this file does not touch registration.

Two worked examples pin down the behaviour. For the chestplate with slot CHEST, the inherited method returns structures_vanilla_plus:textures/models/armor/shoulder_pads_flint__layer_1.png. That is the same string the old Chestplate override produced, so existing chestplate rendering does not change. For the new Leggings with slot LEGS, the method returns structures_vanilla_plus:textures/models/armor/shoulder_pads_flint__layer_2.png. Its material reports 75 from m_7366_ and 5 from m_7365_. Helmet and Boots both land on layer_1 through the otherwise branch.

For callers, new ShoulderpadsflintItem.Chestplate() still compiles and yields an ArmorItem with the CHEST slot, the same material numbers and the same texture path. Both item registries that construct it keep working. The texture method keeps its exact signature and @Override, now on the base class, so Forge still dispatches to it for every piece.

Textures and registration still need checking outside this class. The layer_2 texture file probably has to exist in the resource pack for leggings to render, and the new pieces only appear in game once someone registers them. A test should assert the slot of each piece, its durability and defense as listed above, and the texture string for LEGS versus the other three slots. It should also keep the existing chestplate expectations of 6 defense and the layer_1 path.

@@ -1,8 +1,9 @@
 /*
  * Flint chest armour defined by a full anonymous material. The material has per-slot tables
  * indexed by slot.m_20749_(), a fixed 9 from m_6646_, the iron equip sound looked up in the Forge
- * sound registry, the name shoulderpadsflint, and zero for both float values. The Chestplate
- * subclass fixes the CHEST slot and points getArmorTexture at the mod's own texture files.
+ * sound registry, the name shoulderpadsflint, and zero for both float values. The base class
+ * points getArmorTexture at the mod's own texture files, and the Helmet, Chestplate, Leggings
+ * and Boots subclasses each fix one slot.
  */
 package net.mcreator.structuresvanillaplus.item;
 
@@ -19,14 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Flint shoulder pads. Only the chest piece is registered.
+ * Flint shoulder pads as a full set of four pieces with the same material values and one
+ * texture scheme. Each piece still has to be registered on its own.
  */
 public abstract class ShoulderpadsflintItem extends ArmorItem {
 	public ShoulderpadsflintItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// CHEST reads index 2, giving 16 * 5 = 80 here and 6 from the table below, which
-				// the test expects.
+				// FEET reads index 0 (65 durability, 2 defense), LEGS index 1 (75, 5), CHEST
+				// index 2 (80, 6, which the test expects) and HEAD index 3 (55, 2). The
+				// defense values come from the table below.
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 5;
 			}
 
@@ -61,17 +64,36 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks layer_2 only when asked for LEGS and layer_1 for any other slot, so the
+		// leggings use
+		// structures_vanilla_plus:textures/models/armor/shoulder_pads_flint__layer_2.png and
+		// the helmet, chestplate and boots use the __layer_1.png file.
+		return "structures_vanilla_plus:textures/models/armor/shoulder_pads_flint__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static class Helmet extends ShoulderpadsflintItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS));
+		}
+	}
+
 	public static class Chestplate extends ShoulderpadsflintItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Picks layer_2 only when asked for LEGS and layer_1 for any other slot. For CHEST
-			// this gives
-			// structures_vanilla_plus:textures/models/armor/shoulder_pads_flint__layer_1.png.
-			return "structures_vanilla_plus:textures/models/armor/shoulder_pads_flint__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	public static class Leggings extends ShoulderpadsflintItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS));
+		}
+	}
+
+	public static class Boots extends ShoulderpadsflintItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS));
 		}
 	}
 }
